The credit card summary view holder factory relies on every view-type code being distinct, but only a comment says so. If someone adds a row type and reuses a code by mistake, everything still builds. The type whose branch comes first wins, and the other type's rows silently appear with the wrong holder and layout. We want a clash between the codes this factory handles to be impossible to build. Every existing type must keep producing exactly the holder and layout it does today, and unknown types must still go to the inherited lookup.

The method that picks a holder is a run of independent if statements, each comparing viewType with one constant and returning straight away. The last explicit type is different: contextual insights shares a ternary with the call to super. All of this gives the right answers today. The weak point is the rule it depends on, which is written only in the Javadoc above the constants: the codes must stay distinct because the first matching branch decides the holder. Nothing in the code enforces that sentence.

The failure is easy to picture. CREDIT_CARD_GROUP is 401. Suppose a new row type is also given 401 and its branch goes near the bottom, next to the teaser. The class compiles, because comparing the same int twice is legal Java. At run time 401 matches the group test near the top, so the new rows come back as a CreditCardSummaryGroupViewHolder with the holder_credit_card_summary_row_group layout, and the new branch can never run. The symptom is then a wrong row on screen or a failed cast in whatever binds the data, far from the constant that caused it.

Java already has a construct that rejects this mistake. Two case labels in one switch may not have the same constant value, so the compiler refuses the class. The view-type constants are static final ints initialised with literals, which makes them constant expressions and valid as labels. The labels are this class's own codes and not resource ids, so it does not matter whether the R.layout values are compile-time constants; they are only constructor arguments. I am therefore turning the whole chain into one switch on viewType, with a case per type and a default that calls super.

I considered a lookup table from type to layout or to a creator, since several types share a holder class and differ only in layout. It would be shorter in places, but a map or sparse array accepts a repeated key and keeps the later entry, which is the same silent failure with the winner reversed. It also fits badly: the teaser and contextual-insights holders take no layout id, and the group holder needs setUseDefaultListenerSetup(true) before it is returned. An enum would protect the codes too, but the method takes an int and the constants are public ints, so it would spread well beyond this class.

Behaviour has to stay the same for every input. Every branch in the chain returns, so no type ever runs through more than one of them, and each case also ends in a return, so nothing falls through. Because the codes are distinct today, the order of the tests has no effect on the result and the order of the cases has none either. I still keep the existing order, so the comments about reused holder classes stay beside the rows they describe.

Two inputs show the equivalence. For 412, the present code fails every if and then takes the first arm of the ternary, giving a ContextualInsightsViewHolder built from the parent alone. In the switch it goes to the CREDIT_CARD_CONTEXTUAL_INSIGHTS case and builds the same object. For 403, which the Javadoc calls unused, the present code fails every comparison and ends in super.getViewHolderForType(viewGroup, viewType). In the switch no label matches, so default makes the same call with the same arguments.

Callers need nothing from this. Both the summary and the management adapters create the factory with its no-argument constructor, and the group holder asks it for type 410 by number and casts the result to SimpleViewHolder. The signature, the constant names and their values all stay put, so that literal still gets the holder it gets now. The group case declares a local variable directly in the switch block, which is fine because no other case uses that name.

The protection has limits, and the Javadoc should state them. The compiler compares only the labels in this switch. A constant declared without a case is not checked and its type goes to the inherited lookup, just as a constant without a branch does today. Nor does the switch notice a code that ViewHolderFactoryImpl handles itself; this class would simply answer first, as it already does. The new wording tells the next person to add a case and says that inherited codes are not covered.

Two other pieces of text become false and have to move with the code. The header comment says types are tested one after another, which no longer describes a switch. The remark about the last case being folded into a ternary goes away with the ternary, and a short comment on default keeps its useful part, the 403 example. I set the case labels level with the switch keyword, so the return statements keep their present indentation and the rewrite stays easy to check.

Uniqueness needs no test, since a clash between two labels now stops the build. What a test should pin down is the mapping: each constant yields its expected holder class, types that share a class inflate their own layouts, and 403 reaches the inherited lookup. The teaser and contextual insights deserve explicit checks because their constructors differ from the rest. Such a test needs a real or simulated ViewGroup, as the holders probably inflate their layouts on construction.

@@ -1,8 +1,8 @@
 /*
  * Creates RecyclerView view holders for the credit card summary list, turning each view-type
- * constant into a holder class and layout. Types are tested one after another, and an unmatched
- * type is handed to the inherited ViewHolderFactoryImpl lookup. Several constants share a holder
- * class and differ only in the layout they inflate, so the layout tells those rows apart.
+ * constant into a holder class and layout. Each type has its own case in a single switch, and an
+ * unmatched type is handed to the inherited ViewHolderFactoryImpl lookup. Several constants share
+ * a holder class and differ only in the layout they inflate, so the layout tells those rows apart.
  */
 package com.norledex.app.modules.accounts.holders.factories;
 
@@ -23,8 +23,10 @@
 
 public class CreditCardSummaryViewHolderFactory extends ViewHolderFactoryImpl {
     /**
-     * View-type codes span 400 to 412 with 403 unused. They must stay distinct from each other,
-     * because the first matching branch decides the holder.
+     * View-type codes span 400 to 412 with 403 unused. They must stay distinct from each other:
+     * each one is a case label in getViewHolderForType, so a repeated code does not compile. A new
+     * constant needs its own case there, or its type goes to the inherited lookup. Codes handled
+     * by the inherited lookup are not part of this check.
      */
     public static final int CREDIT_CARD_CONTEXTUAL_INSIGHTS = 412;
     public static final int CREDIT_CARD_GROUP = 401;
@@ -41,49 +43,42 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolderForType(ViewGroup viewGroup, int viewType) {
-        if (viewType == CREDIT_CARD_HEADER) {
+        switch (viewType) {
+        case CREDIT_CARD_HEADER:
             return new TitleSubtitleHeaderViewHolder(viewGroup, R.layout.holder_title_subtitle_credit_card_header);
-        }
-        if (viewType == CREDIT_CARD_GROUP) {
+        case CREDIT_CARD_GROUP:
             CreditCardSummaryGroupViewHolder creditCardSummaryGroupViewHolder = new CreditCardSummaryGroupViewHolder(viewGroup, R.layout.holder_credit_card_summary_row_group);
             // This is the only holder in this factory switched to the default listener setup;
             // every other branch returns its holder unchanged.
             creditCardSummaryGroupViewHolder.setUseDefaultListenerSetup(true);
             return creditCardSummaryGroupViewHolder;
-        }
-        if (viewType == MAIN_HEADER) {
+        case MAIN_HEADER:
             return new TextViewHolder(viewGroup, R.layout.holder_title_heading_credit);
-        }
-        if (viewType == CREDIT_CARD_MULTILINE_ROW) {
+        case CREDIT_CARD_MULTILINE_ROW:
             return new TitleSubtitleValueViewHolder(viewGroup, R.layout.holder_title_subtitle_multivalue_row);
-        }
-        if (viewType == CREDIT_CARD_MORE_OPTIONS_ROW) {
+        case CREDIT_CARD_MORE_OPTIONS_ROW:
             return new TitleDescriptionActionIconViewHolder(viewGroup, R.layout.holder_title_description_action_icon_row);
-        }
         // Same holder class as CREDIT_CARD_HEADER, but the layout adds two buttons.
-        if (viewType == CREDIT_CARD_HEADER_TWO_BUTTONS) {
+        case CREDIT_CARD_HEADER_TWO_BUTTONS:
             return new TitleSubtitleHeaderViewHolder(viewGroup, R.layout.holder_title_subtitle_header_two_buttons);
-        }
-        if (viewType == CREDIT_CARD_PROGRESS_BAR_ROW) {
+        case CREDIT_CARD_PROGRESS_BAR_ROW:
             return new TitleSubtitleActionIconProgressBarViewHolder(viewGroup, R.layout.holder_title_description_action_icon_loading_row);
-        }
         // Reuses the more-options holder class with a different layout.
-        if (viewType == CREDIT_CARD_MANAGEMENT_ROW) {
+        case CREDIT_CARD_MANAGEMENT_ROW:
             return new TitleDescriptionActionIconViewHolder(viewGroup, R.layout.holder_title_subtitle_description_icon_row);
-        }
-        if (viewType == SUB_HEADER) {
+        case SUB_HEADER:
             return new TextViewHolder(viewGroup, R.layout.holder_title_subheading);
-        }
-        if (viewType == CREDIT_CARD_ROW_INDENTED) {
+        case CREDIT_CARD_ROW_INDENTED:
             return new TitleSubtitleValueViewHolder(viewGroup, R.layout.holder_credit_card_row_indented);
-        }
         // The teaser and contextual-insights holders take no layout id here, unlike the other
         // branches.
-        if (viewType == CREDIT_CARD_TEASER) {
+        case CREDIT_CARD_TEASER:
             return new OfferTeaserViewHolderCC(viewGroup);
+        case CREDIT_CARD_CONTEXTUAL_INSIGHTS:
+            return new ContextualInsightsViewHolder(viewGroup);
+        // For example, type 403 matches no case and is delegated to super.
+        default:
+            return super.getViewHolderForType(viewGroup, viewType);
         }
-        // The last explicit case is folded into a ternary. For example, type 403 matches nothing
-        // and is delegated to super.
-        return viewType == CREDIT_CARD_CONTEXTUAL_INSIGHTS ? new ContextualInsightsViewHolder(viewGroup) : super.getViewHolderForType(viewGroup, viewType);
     }
 }
